A cart line keeps its unit price, its count and its line total in separate fields, and nothing keeps the total in step. When a line's quantity or price changes after the cart has loaded, for example when the user raises a count, the line total still shows the figure the server sent. Anything reading it then displays or sums a wrong amount. Changing a line's count or unit price through its setters should leave a total equal to price times count, computed so that a price like 0.1 times 3 gives 0.3 and not a long binary tail.

Today GoodsShopcartsBean holds three related figures: goodsPrice, goodsNumber and allprice. Every setter only writes its own field. The comment on allprice says this directly: the figure is stored, not derived, and after setGoodsNumber changes the count, allprice keeps its old value until someone sets it again. That comment describes the bug rather than excusing it. A cart line is the one place where the total has an obvious meaning, price times count, and the bean lets the two drift apart.

The cart is probably filled by a JSON reader. The fragment that uses this class builds it with gson.fromJson, which writes fields reflectively and never calls setters. So the freshly loaded total is whatever the server sent, and that should stay so. The trouble starts afterwards. When a caller adjusts a line through setGoodsNumber or setGoodsPrice, the count or price moves but allprice does not. Take a line loaded with goodsPrice 0.1, goodsNumber 1 and allprice 0.1. After setGoodsNumber(3), getAllprice still returns 0.1.

The fix belongs in the two setters that change the inputs. After storing its value, each of them recomputes allprice from goodsPrice and goodsNumber, through a single private helper so the arithmetic lives in one spot. setAllprice keeps storing whatever it is given, so a caller with a server-computed total can still set one. A later count or price change replaces that total, and I document this on setAllprice.

One alternative is to make getAllprice compute the product on every read and ignore the field. That would throw away the server's total on every freshly loaded line, where it may include something the client does not know about. It would also break the guarantee that a plain set-then-get round trip returns what was set. Another alternative is to leave the bean alone and make every caller recompute. That spreads the same multiplication into UI code and keeps the trap in place. Recomputing only when an input changes keeps loaded data exact and fixes the stale case.

How to multiply matters too. The file already warns that its doubles follow binary floating point. Plain goodsPrice * goodsNumber for 0.1 and 3 gives 0.30000000000000004, which looks wrong as a price. I take the product through BigDecimal.valueOf on both operands. For the double, that uses the shortest decimal form, "0.1". For the int it is exact. The decimal product is 0.3, and doubleValue turns it back into the double that prints as 0.3. This needs one new import, java.math.BigDecimal, from the standard library. The field stays a double, so the field's type and the public accessors keep the same shape.

Stored formats matter as well. The classes rely on the computed serialVersionUID. Adding a private method does not enter that computation, and no field is added, removed or retyped, so previously serialized carts still deserialize. JSON field names are also untouched.

Some edge cases. If a caller sets the count before the price, the first recompute sees goodsPrice 0.0 and stores 0.0, and the following setGoodsPrice corrects it. Negative counts or prices are not validated anywhere in this bean, so the product simply carries the sign. I leave that as is because range checks are a different concern. The text field nums is not touched. Nothing here establishes that it means the same thing as goodsNumber, so tying them together would be a guess. goodsPrice values such as NaN or infinity would make BigDecimal.valueOf throw. A cart price from a JSON payload cannot be NaN in normal use, and I accept that a caller passing one gets an exception rather than a silent garbage total.

Two comments become false and need mending. The file header says no method computes anything and every accessor only reads or writes its field. It now needs to mention the one exception. The allprice field comment needs to describe the new rule: values stored directly or through setAllprice are kept as given, and count or price changes recompute the total.

Callers see one behavioural difference, and it is the intended one. After setGoodsNumber or setGoodsPrice, getAllprice returns the product instead of the previous total. The uses in the fragment only read gift entries, and they compile and behave as before.

A test should pin down several things. First, set price 0.1 and number 3, then getAllprice equals exactly 0.3. Second, after setAllprice(5.0), a later setGoodsNumber replaces 5.0 with the product. Third, setAllprice alone leaves the value it was given. Fourth, a line whose fields are filled without setters keeps its loaded allprice until a count or price setter runs. Finally, a count of 0 gives a total of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart payload as plain data. A Shopcartbean pairs an AccountInfoBean with a list of
- * GoodsShopcartsBean items, and each item may carry its own list of ZengsongsBean entries. No
- * method computes or checks anything: every accessor only reads or writes its field, so values are
+ * GoodsShopcartsBean items, and each item may carry its own list of ZengsongsBean entries. Apart
+ * from a cart line recomputing its allprice when its goodsPrice or goodsNumber is set, no method
+ * computes or checks anything: the other accessors only read or write their field, so values are
  * exactly what a caller set, and unset fields keep Java defaults (0, 0.0 or null). Every class in
  * the tree implements Serializable, so a whole Shopcartbean can go through Java serialization as
  * long as the List objects set into it are themselves serializable.
@@ -9,6 +10,7 @@
 package com.welraria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,9 +65,11 @@
          */
         private int aid;
         /**
-         * A stored figure, not a derived one: no setter here recomputes it from goodsPrice or
-         * goodsNumber. After setGoodsNumber changes the count, allprice keeps its old value until
-         * it is set again.
+         * The line total. A value filled in directly, such as by a JSON reader, or passed to
+         * setAllprice is kept as given. setGoodsPrice and setGoodsNumber recompute it as
+         * goodsPrice times goodsNumber, so changing the count or the unit price never leaves an
+         * old total behind. The product is taken in decimal, so 0.1 times 3 gives 0.3 rather
+         * than 0.30000000000000004.
          */
         private double allprice;
         private int delivery;
@@ -106,10 +110,25 @@
             return allprice;
         }
 
+        /**
+         * Stores the given total as is. A later setGoodsPrice or setGoodsNumber replaces it with
+         * goodsPrice times goodsNumber.
+         */
         public void setAllprice(double allprice) {
             this.allprice = allprice;
         }
 
+        /**
+         * Sets allprice to goodsPrice times goodsNumber. BigDecimal.valueOf takes the shortest
+         * decimal form of goodsPrice, so the product matches the price as it reads in text and
+         * carries no binary rounding tail.
+         */
+        private void recomputeAllprice() {
+            allprice = BigDecimal.valueOf(goodsPrice)
+                    .multiply(BigDecimal.valueOf(goodsNumber))
+                    .doubleValue();
+        }
+
         public int getDelivery() {
             return delivery;
         }
@@ -162,16 +181,24 @@
             return goodsNumber;
         }
 
+        /**
+         * Stores the count and recomputes allprice from it and the current goodsPrice.
+         */
         public void setGoodsNumber(int goodsNumber) {
             this.goodsNumber = goodsNumber;
+            recomputeAllprice();
         }
 
         public double getGoodsPrice() {
             return goodsPrice;
         }
 
+        /**
+         * Stores the unit price and recomputes allprice from it and the current goodsNumber.
+         */
         public void setGoodsPrice(double goodsPrice) {
             this.goodsPrice = goodsPrice;
+            recomputeAllprice();
         }
 
         public int getId() {
